When the request for the user's cultivation periods fails on the network, the loading screen shows a short error toast and closes at once. The user lands back where they started and has to open the screen again, even though the messages were already fetched and the failure may only have been a brief timeout. Instead, a failed period request should offer to try again a limited number of times. It should not fetch the messages a second time. If no network is connected at that moment, it should say so without spending an attempt. Only after the last failed attempt should the screen give up as it does today.

Today the error listener of the request in get_Doure_list handles every Volley failure the same way. That covers no response, a timeout and an HTTP error status. It shows the toast "خطای 172 مشکل در برقراری ارتباط با سرور !", calls finish() and dismisses the progress dialog. Nothing is handed to Doureha. This is the last step of the loading chain, so a single transient failure throws away the whole load. By then the message request has already succeeded, or at least been tried.

The activity already has one retry mechanism: CheckNet's no-network dialog, built with MaterialDialog.Builder, offering "بررسی مجدد" and "خروج". That is the natural model for the new behaviour. It keeps the look and the callback style the same, and it needs no new library.

The first decision is what a retry should resend. Going back through CheckNet would run get_Payam_ma again. Its onResponse appends to Payam_ma_list without clearing it, so every message would end up in the "Payam_ma" extra twice. Calling get_Doure_list directly avoids that. Payam_ma_list stays exactly as the first message request left it: filled, or empty if that request failed. So the retry path sends only the period request.

The four parallel lists also matter. Code_kesht_list2, Nmae_Doure_kesht_list2, IsAdmin and SecondAdmin are only appended inside onResponse. The error listener is reached without onResponse having run for that request, so after a network failure all four are still empty. A retry therefore starts from clean lists and needs no clearing. The JSONException path can leave the lists partly filled, but I keep that path as it is: toast "خطای شماره 12" and finish. A reply that is not a JSON array is not a network hiccup, and resending the request is unlikely to help.

Retries have to be bounded, or a server that is down would keep the user in a loop of dialogs. I add a constant MAX_DOURE_RETRY of 3 and a counter doure_retry_count that starts at 0. The error listener offers the dialog while the counter is below the maximum. Otherwise it falls through to the original toast, finish() and progressDialog.dismiss(), in the original order. The counter goes up only when the user actually presses retry and a request goes out.

Here is the count with four failures in a row. The first failure sees a count of 0 and shows the dialog. The retry raises it to 1, fails, and the dialog shows again. The next retry reaches 2 and fails again, which still shows the dialog. The third retry brings the count to 3; that attempt fails and 3 is not below 3, so the toast and close happen. That makes three retries and four period requests in total.

The retry itself should not waste an attempt when the device plainly has no connection. CheckNet computes its connected flag inline from the mobile and wifi NetworkInfo objects. I move that computation into a private isNetworkConnected() method that returns the same expression. CheckNet keeps its behaviour and its comment about the CONNECTED state. The retry button calls the same method first. If it returns false, the button shows the existing hint text "لطفا اتصال به اینترنت خود را بررسی کنید" as a toast, shows the retry dialog again and returns without touching the counter.

MaterialDialog dismisses itself on a button press by default, so opening a fresh dialog from onPositive does not stack two of them. I make the new dialog non-cancelable through the builder's cancelable(false). Otherwise Back or a touch outside would leave an activity with no layout and nothing on screen. That matches how the progress dialog is already set up.

The progress dialog needs care. When the messages arrive, get_Payam_ma's onResponse dismisses the progress dialog before it calls get_Doure_list. So the first period request may run without visible progress, and dismissing it again in the error listener is harmless. Before the retry dialog appears, I dismiss it explicitly so the two dialogs never overlap. On retry I call initializeProgress() again, which builds and shows a new non-cancelable ProgressDialog in the field. The old one has already been dismissed. That way both the success path and the error path of the retried request have a live dialog to dismiss.

I wrap initializeProgress() and get_Doure_list(1) in a try/catch that prints the stack trace, the same way CheckNet wraps its pair. I also check isFinishing() before offering the dialog. If the activity is already on its way out, showing a window from it would fail, and in that case the original give-up path is the right thing to do.

Here is a concrete run that changes. The message request succeeds with two messages. The period request then times out once and succeeds on the next try. Today the user sees the 172 toast and the activity closes; Doureha never opens. With the new lines the retry dialog appears. The user presses "تلاش مجدد" while wifi is connected, so the count becomes 1 and the progress dialog is shown again. The second request parses, and Doureha starts with the period lists and a "Payam_ma" extra holding those same two messages, not four.

Here is a run where the network drops in between. The period request fails, and the user presses retry while neither mobile nor wifi is CONNECTED. They get the hint toast and the dialog again, and the count stays at 0. Once they reconnect and press retry, the count goes to 1 and the request is sent.

Several comments stop being true and need rewording. The class header should mention the bounded retry. The get_Doure_list doc now has a second caller in the retry dialog, and it should say that a retry does not go back to get_Payam_ma. The error listener's comment can no longer say that every failure ends with a toast and a close. The initializeProgress doc said the dialog is built before either request; it is now also rebuilt before each retry. The comment about each call building a fresh RequestQueue stays true, since a retry builds one more queue.

A test should pin down several things. A network error with retries left shows the dialog and does not finish. The fourth consecutive failure finishes with the 172 toast. Retry without a connection does not increment doure_retry_count. A retry that succeeds passes a "Payam_ma" extra equal to the single message fetch and period lists without duplicates. A JSON parse failure still finishes immediately with "خطای شماره 12". The callers that start this activity from Doureha and SplashScreen keep getting the same screen, so nothing changes for them.

@@ -4,8 +4,10 @@
  * CheckNet shows a blocking progress dialog and calls get_Payam_ma; otherwise it offers a retry
  * dialog. get_Payam_ma fills Payam_ma_list and then calls get_Doure_list, whether the request
  * succeeds or fails on the network. get_Doure_list builds the per-period lists, starts Doureha
- * with them as extras and finishes this activity. Both requests send the "Pass" value from the
- * "User" shared preferences, and each builds its own Volley queue.
+ * with them as extras and finishes this activity. If the period request fails on the network,
+ * a dialog offers to send it again, up to MAX_DOURE_RETRY times, before the activity gives up.
+ * Both requests send the "Pass" value from the "User" shared preferences, and each builds its
+ * own Volley queue.
  */
 package com.brasario.mainbadram;
 
@@ -55,6 +57,13 @@
 
 
     int u=1;
+    /**
+     * How many times the period request may be sent again after a network failure, and how many
+     * times it has been sent again so far. Only get_Doure_list's error path and the retry dialog
+     * read or change the counter.
+     */
+    static final int MAX_DOURE_RETRY = 3;
+    int doure_retry_count = 0;
     ArrayList<String> myList_Lat_Lon = new ArrayList<String>();
     JSONArray Jason_arryPayam=new JSONArray();
     ArrayList<String> SMS_list = new ArrayList<>();
@@ -83,8 +92,10 @@
 
     /**
      * Posts the stored "Pass" value as Code_M and turns the JSON array reply into extras for
-     * Doureha; total is not read. It is called from get_Payam_ma's callbacks, so Payam_ma_list is
-     * already filled, or empty after a failed message request, when the intent is built.
+     * Doureha; total is not read. It is called from get_Payam_ma's callbacks and again from the
+     * retry dialog, so Payam_ma_list is already filled, or empty after a failed message request,
+     * when the intent is built. A retry never goes back to get_Payam_ma, so the messages are not
+     * fetched or added twice.
      */
     public void get_Doure_list(int total) {
 
@@ -165,7 +176,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as no response, a timeout or an HTTP error
-                        // status, ends here with a toast and a close, and nothing is passed on.
+                        // status, ends here. While retries are left the user may send the period
+                        // request again; after the last one it ends with a toast and a close, and
+                        // nothing is passed on.
+                        if (doure_retry_count < MAX_DOURE_RETRY && !isFinishing()) {
+                            progressDialog.dismiss();
+                            showDoureRetryDialog();
+                            return;
+                        }
                         Toast.makeText(list_doure_pice_device_from_server.this, "خطای 172 مشکل در برقراری ارتباط با سرور !", Toast.LENGTH_LONG).show();
                         finish();
                         progressDialog.dismiss();
@@ -179,15 +197,63 @@
         requestQueue2.add(request);
     }
 
-    private void CheckNet() {
+    /**
+     * Offered when the period request fails on the network while retries are left. Retry first
+     * checks the connection: with no network it only says so and shows this dialog again, without
+     * using up a retry. Otherwise it counts the retry, shows the progress dialog again and sends
+     * only the period request, because Payam_ma_list is already filled. Exit closes the activity.
+     */
+    private void showDoureRetryDialog() {
+        new MaterialDialog.Builder(list_doure_pice_device_from_server.this)
+                .title("خطا در دریافت دوره ها")
+                .content("ارتباط با سرور برقرار نشد. آیا دوباره تلاش شود؟")
+                .positiveText("تلاش مجدد")
+                .negativeText("خروج")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (!isNetworkConnected()) {
+                            Toast.makeText(list_doure_pice_device_from_server.this, "لطفا اتصال به اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+                            showDoureRetryDialog();
+                            return;
+                        }
+                        doure_retry_count++;
+                        try {
+                            initializeProgress();
+                            get_Doure_list(1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when mobile or wifi is in the CONNECTED state. CheckNet and the period retry dialog
+     * both ask this before sending anything.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         // a device without a mobile radio (or without wifi) has no NetworkInfo of that type
         NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void CheckNet() {
         // Only the CONNECTED state counts, so a network that is still connecting leads to the
         // retry dialog.
-        boolean connect = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        boolean connect = isNetworkConnected();
         if (connect) {
             try {
                 initializeProgress();
@@ -276,8 +342,9 @@
 
 
     /**
-     * Built before either request, so both callbacks can dismiss it. It is not cancelable, so Back
-     * or a touch outside cannot close it while data loads.
+     * Built before the first request, and built again before each retry of the period request, so
+     * the callbacks can dismiss it. It is not cancelable, so Back or a touch outside cannot close
+     * it while data loads.
      */
     private void initializeProgress() {
         progressDialog = new ProgressDialog(list_doure_pice_device_from_server.this);
